When the book detail is requested again while an earlier detail request is still in flight, for example right after logging in, the older reply can arrive last. The screen then shows stale purchase and membership flags. Only the latest request's reply should reach the view.

`getBookDetail` reads the token at call time. It picks `getBookDetail` for an empty token and `getBookDetail2` otherwise. Each call hands its subscription to `addSubscrebe` and calls `mView.showBookDetail` on every reply. Nothing ties one call to the next, so two overlapping calls each deliver their reply, in whatever order the network returns them.

Say the screen first asks with no token, the user logs in, and the screen asks again with token "abc". The first request goes to `getBookDetail(bookId, time)` and the second to `getBookDetail2(bookId, "abc", time)`. If the anonymous reply is slower, `showBookDetail` gets the token reply first and the anonymous one second. The view ends up without the user's purchase flags. Logging out mid-flight gives the mirror case, where a reply carrying the old user's flags lands after the anonymous one.

I plan to keep the subscription of the detail request in a field and unsubscribe it before subscribing a new one. The subscription still goes through `addSubscrebe`, so the base presenter's teardown keeps covering it. I prefer this to comparing tokens inside `onNext`. A stale reply would still be decoded and would still run the observer's progress handling. Cancelling also stops the older request, which no longer matters once a newer call is made. `addBookshelf`, `getBookDirectory` and `subscribeForSingleBook` stay as they are. They act on the user's command rather than refreshing shared screen state, and the purchase call must not be cut short.

The check skips a field that is null on the first call or already unsubscribed after completion. A completed subscription is unsubscribed by Rx, so calling again after a finished request does nothing extra. One point still to check is that `SampleProgressObserver` probably shows progress for each request. Cancelling the older one means its completion callback never runs, so the newer request's observer should be the one that closes it. A test should start two detail calls, complete the first after the second, and assert that `showBookDetail` sees only the second reply.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Loads a book's detail, adds it to the server shelf, loads its directory for a whole-book
@@ -35,6 +36,9 @@
         implements BookDetailContract.Presenter<BookDetailContract.View> {
 
     private BookApi bookApi;
+
+    // The detail request still in flight, if any; a newer getBookDetail call cancels it.
+    private Subscription bookDetailSubscription;
 
     @Inject
     public BookDetailPresenter(BookApi bookApi) {
@@ -55,13 +59,19 @@
         Observable<BookDetail> request = TextUtils.isEmpty(token)
                 ? bookApi.getBookDetail(bookId, time)
                 : bookApi.getBookDetail2(bookId, token, time);
-        addSubscrebe(request.compose(RxSchedulerUtils.applySchedulers())
+        // A reply to an earlier call may carry another user's flags or none at all, so it must
+        // not reach the view once this call has been made.
+        if (bookDetailSubscription != null && !bookDetailSubscription.isUnsubscribed()) {
+            bookDetailSubscription.unsubscribe();
+        }
+        bookDetailSubscription = request.compose(RxSchedulerUtils.applySchedulers())
                 .subscribe(new SampleProgressObserver<BookDetail>(mView) {
                     @Override
                     public void onNext(BookDetail bookDetail) {
                         mView.showBookDetail(bookDetail);
                     }
-                }));
+                });
+        addSubscrebe(bookDetailSubscription);
     }
 
     @Override
